`Logger4.logCaller` produces nothing in the log, even after `enable()`. It builds the caller-annotated text, the multi-line banner and the fallback text, then discards them. Every `logCaller` diagnostic in the event and upload code is lost. These messages should appear in the log like the other logging methods once logging is on.

Once `logging` is true, `logCaller` reads the caller's frame from `new Throwable().getStackTrace()[1]`. It then builds strings with `String.format`: one line for a single-line message, or a banner of separator, indented lines and separator for a multi-line one. In the catch branch it builds a `--[...]` string. Each of these lands in a local (`format`, `format1`) that is never used. Nothing reaches `Log`. The comments describe the messages as formatted, which is literally true, but no output follows. So calls like `logCaller("connect success")` or the `EventDBHelper.err:` reports are silent even after `enable()` has run.

The fix routes every built string through the existing private `println`. That is the single gate the other methods use, so output stays consistent with them. I use `Log.DEBUG` because `logCaller` is a tracing helper. Its callers pass both progress notes and error text, so no higher level fits every call. For the tag I use the class's own static `tag` field, which is currently unused. Passing `null` like `debug` does would work too. But a named tag is probably what that field was meant for, and it makes the caller-annotated lines easy to filter.

For the banner, each line is printed separately and in order: the top separator, every indented line, then the bottom separator. That ordering matches how the strings are already built. Inside `logCaller`, the name `tag` resolves to the static field, because only parameters of other methods shadow it. If `debugMsg` is null, `split` throws inside the try. The catch then prints `--[null]` instead of swallowing the failure. The comments are updated from "formatted" to "printed" so they describe what now happens. A test should check that nothing is printed before `enable()`, and that after it a one-line message yields exactly one entry and a two-line message yields four.

Take a call from a method `foo` on line 42 of a file `A.java` with "connect success". Today it produces no log entry. Afterwards it logs `A.java[foo]42[connect success]` at debug level under the class tag. For "a\nb", today there is again nothing. Afterwards there are four entries: the separator line, `    a`, `    b`, and the separator line again.

@@ -62,28 +62,33 @@
                 String fileName = stackTraceElement.getFileName();
                 String methodName = stackTraceElement.getMethodName();
                 int lineNumber = stackTraceElement.getLineNumber();
-                // A message with several lines is formatted as a banner, with each line indented
+                // A message with several lines is printed as a banner, with each line indented
                 // by four spaces between two separator lines.
                 String[] lines = debugMsg.split("\\n");
                 if (lines.length == 1) {
                     String formatString = "%s[%s]%s[%s]";
                     String format = String.format(formatString, fileName, methodName, lineNumber,
                                                    debugMsg);
+                    println(Log.DEBUG, tag, format);
                 } else if (lines.length > 1) {
                     String formatString = "%s[%s]%s[%s]";
                     String format = String.format(formatString, fileName, methodName, lineNumber,
                                                    "-----------------------------------------------------------------------------------------");
+                    println(Log.DEBUG, tag, format);
                     for (String line : lines) {
                         String format1 = String.format("    %s", line);
+                        println(Log.DEBUG, tag, format1);
                     }
                     String formatString1 = "%s[%s]%s[%s]";
                     String format1 = String.format(formatString1, fileName, methodName, lineNumber,
                                                     "-----------------------------------------------------------------------------------------");
+                    println(Log.DEBUG, tag, format1);
                 }
             } catch (Exception e) {
-                // If reading the stack trace or formatting fails, only the message is formatted,
+                // If reading the stack trace or formatting fails, only the message is printed,
                 // with a "--" prefix.
                 String format = String.format("--[%s]", debugMsg);
+                println(Log.DEBUG, tag, format);
             }
         }
     }
